estadistica.analizar returns only the first section of the result, so anything the calculation puts in later sections is out of reach. Let the caller pick a section by number, as seccion, counting from 1. Calls without it keep returning the first. A number that matches no section should fail with the valid range, and a section without tables should still return its indicators.

Laboratorio.calcular gives back a collection of sections, but the command reads the title, the indicators and the table all through secciones.first(). Whatever an analysis places in a second or third section is computed and then thrown away, and no declared parameter lets the caller ask for it.

I prefer an optional number to returning every section at once, because the record is flat: the indicators become keys next to "analisis" and "tabla", so merging sections would make equal names overwrite each other. The parameter goes after confianza, which leaves the existing ones in their order. I declare no default value and say in its description that the first section is used when it is absent, so that the default of 1.0 is held only where the argument is read. The check has to come after the calculation, since the number of sections is known only then.

Take a result with three sections. Without seccion, the number is 1.0 and the index is 0, so the record has the same title, indicators and table as today. With seccion=2 the index is 1 and the second section comes back, whereas the present lines would still take the first. With seccion=2.5, toInt() alone would quietly choose the second section, so I also require a whole number; that call, like 0 or 4, raises ErrorDeOrden with the range 1 to 3 and the number received. An empty result also ends in ErrorDeOrden now, instead of the exception from first().

A later section may well carry indicators and no table, and tablas.first() would throw there. I return Valor.Nulo under "tabla" in that case, which keeps the key present and the indicators readable. This applies to the first section too, where a missing table throws today. Tests should pin down the call without seccion, a later section, the values 0, 2.5 and one past the end, and a section without tables.

@@ -3,8 +3,8 @@
  * with a sample of values, the other runs a chosen Laboratorio analysis on it. Both commands read
  * the table through tablaDe, which turns a missing file or a read failure into ErrorDeOrden. The
  * analysis command maps the analisis text to an enum value and builds a Laboratorio.Peticion from
- * the arguments. It then calls Laboratorio.calcular and returns only the first section's title,
- * indicators and first table as a Valor.Registro.
+ * the arguments. It then calls Laboratorio.calcular and returns the title, indicators and first
+ * table of one section, the first unless seccion says otherwise, as a Valor.Registro.
  */
 package com.belleno.escritorio.automatizacion
 
@@ -74,6 +74,7 @@
             Parametro("fraccion", Parametro.Tipo.NUMERO, "Fracción muestreada n/N.", requerido = false, por_defecto = Valor.Numero(0.0)),
             Parametro("primera_fase", Parametro.Tipo.TEXTO, "Unidades de la primera fase por estrato: «A=60; B=40».", requerido = false),
             Parametro("confianza", Parametro.Tipo.NUMERO, "Confianza del intervalo.", requerido = false, por_defecto = Valor.Numero(0.95)),
+            Parametro("seccion", Parametro.Tipo.NUMERO, "Número de la sección del resultado que se devuelve, desde 1; si falta, la primera.", requerido = false),
         ),
         devuelve = "Registro con los indicadores y la tabla principal del resultado",
         ejemplo = "estadistica.analizar(archivo=\"C:/datos/arboles.xlsx\", analisis=\"ponderada\", y=\"V\", x=[\"D2H\"], varianza=\"D2H\")",
@@ -118,17 +119,21 @@
         val secciones = runCatching { Laboratorio.calcular(t, peticion) }
             .getOrElse { throw ErrorDeOrden(it.message ?: "") }
 
-        // Only the first section and its first table are returned. Both must exist, because
-        // first() throws on an empty list.
-        val principal = secciones.first().tablas.first()
+        // Only one section and its first table are returned. seccion counts from 1, and a number
+        // that is fractional or out of range fails with the valid range. A section without tables
+        // gives Nulo as its table.
+        val numero = a.numeroOpcional("seccion") ?: 1.0
+        val seccion = secciones.getOrNull(numero.toInt() - 1)?.takeIf { numero % 1 == 0.0 }
+            ?: throw ErrorDeOrden("seccion: se esperaba un entero de 1 a ${secciones.size}, y llegó $numero.")
+        val principal = seccion.tablas.firstOrNull()
         buildMap {
-            put("analisis", Valor.Texto(secciones.first().titulo))
+            put("analisis", Valor.Texto(seccion.titulo))
             // buildMap keeps insertion order and put replaces values, so an indicator named
             // "analisis" overwrites the title, and one named "tabla" is overwritten by the table.
-            for ((k, v) in secciones.first().indicadores) put(k, Valor.Texto(v))
+            for ((k, v) in seccion.indicadores) put(k, Valor.Texto(v))
             put(
                 "tabla",
-                Valor.Tabla(
+                if (principal == null) Valor.Nulo else Valor.Tabla(
                     principal.columnas,
                     principal.filas.map { fila ->
                         fila.map { v -> when (v) {
